On the information screen the interstitial is requested only once, when the screen is created. After it has been shown once, or if that single request fails, tapping the banner again only navigates, and no ad is ever shown again for as long as the screen stays open. This holds even when the user goes back and forth between this screen and the next one many times.

The screen should keep an interstitial ready, so that later banner taps can show an ad too. It should not stack up duplicate requests while one is already loading or waiting to be shown.

Today `onCreate` builds `mInterstitialAd`, sets its unit id from default shared preferences (falling back to `NewJustSplash.intretitialAdUnitGgl`), and calls `loadAd` exactly once. The banner branch of `onClick` starts `InformationOneActivity` and then shows the ad only when `mInterstitialAd.isLoaded()` and `Adservices.isAdsservice()` are both true. Nothing ever calls `loadAd` again.

An interstitial of this API is single use. Once shown it no longer reports as loaded, and a failed request stays failed. So the screen gets at most one chance at an ad for its whole lifetime.

Take the common path. The user taps `imgBannerSix` with the ad loaded, and the ad shows over the next screen. The user closes it, presses back, and taps the banner again. Under the present lines `isLoaded()` is false on that second tap, so the tap only navigates. The same happens on every tap after that, until the activity is destroyed and recreated. If the first request failed, say because the device was briefly offline, not even the first tap shows anything.

I want two triggers for a fresh request. The first is an `AdListener` on the interstitial whose `onAdClosed` asks for the next ad at once. The ad is closed while the user is still on `InformationOneActivity`, so the new one has time to load before they come back. The second is `onResume`, which covers the case where a request failed and the user returns later, perhaps with a working connection.

Both triggers go through one small helper that only calls `loadAd` when the ad is neither loaded nor loading. That check is what prevents duplicates. `onResume` runs after `onCreate` and `onStart` on first start. At that moment the initial request is in flight and `isLoading()` is true, so no second request is made. After `onAdClosed` has started a reload, the later `onResume` on return also finds `isLoading()` or `isLoaded()` true and does nothing. The helper also checks `mInterstitialAd` for null, in the same way `onClick` already does, so the order of lifecycle calls cannot matter.

I considered adding a retry inside `onAdFailedToLoad` instead of relying on `onResume`. An immediate retry on failure can spin in a tight loop while offline, and it needs the failure callback, whose signature differs between SDK versions. Retrying when the screen becomes visible again is bounded by user activity and uses only `isLoaded()`/`isLoading()`, which are stable. I also keep the ad shown only from the banner branch. The back image still never shows an interstitial, and the header comment stays true on that point.

The `onClick` branch itself does not change. Navigation still happens first, and the ad is still gated on `isLoaded()` and `Adservices.isAdsservice()`. A tap with no ad ready still just navigates. The only visible difference is that later taps can show an ad. The unit id is set once in `onCreate` and reused by every reload, so the preference key and its fallback stay the same. I need to import `AdListener` from the ads library the file already uses. The header comment and the comment in `onClick` get a clause about the reload, so they do not describe a screen that loads only once.

The existing screen test pairs `InformationActivity` with `img_back` and `imgBannerSix` leading to `InformationOneActivity`, and that navigation is untouched, so it should still pass. A useful new check would resume the activity twice in a row and confirm that only one request is in flight. A second check would simulate `onAdClosed` and confirm that a new request starts. With the new lines, the second banner tap in the example above finds the reloaded ad ready and shows it, instead of only navigating.

@@ -2,7 +2,8 @@
  * Shows a screen with one banner image leading to InformationOneActivity and a back image.
  * onCreate wires both to onClick, requests a native ad into the template view and loads an
  * interstitial. The interstitial's unit id is taken from default shared preferences or a
- * NewJustSplash default. onClick branches on the view id with if/else, and the interstitial check
+ * NewJustSplash default; a new interstitial is requested after one closes and whenever the screen
+ * resumes without a loaded one. onClick branches on the view id with if/else, and the interstitial check
  * sits inside the banner branch, so the back image never reaches it.
  */
 package com.ixrino.randomcall;
@@ -16,6 +17,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,7 +42,32 @@
         loadads();
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(PreferenceManager.getDefaultSharedPreferences(this).getString("intretitialAdUnitGgl",NewJustSplash.intretitialAdUnitGgl));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one starts loading
+                // while the user is still on the following screen.
+                reloadInterstitial();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen gives a failed or already shown interstitial another
+        // chance, so later banner clicks can show an ad too.
+        reloadInterstitial();
+    }
+
+    /**
+     * Starts a new interstitial request unless one is already loaded or still loading.
+     */
+    void reloadInterstitial(){
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     void loadads(){
@@ -66,7 +93,8 @@
     public void onClick(View v) {
         if (v.getId()==R.id.imgBannerSix){
             // The next screen is started before the ad is shown, so the ad covers it; if the ad
-            // has not loaded yet, the click only navigates.
+            // has not loaded yet, the click only navigates. A fresh ad is requested after this one
+            // closes or when the user comes back here.
             startActivity(new Intent(this, InformationOneActivity.class));
             if (mInterstitialAd != null && mInterstitialAd.isLoaded() &&  Adservices.isAdsservice()) {
                 mInterstitialAd.show();
